The countries screen tests never show that typing a valid number and pressing the load-target button actually loads that country. That button only appears with entries that are refused or missing on the server. The lower bound of the 1 to 100 range is also untested. Please cover loading a chosen country by number, including going back to country 1, and refusing 0.

The first test starts on India and moves on with the Next button to Japan. The second test uses `loadTargetCountryButton` only in failure cases: "101" and "12345678901" are refused with "Number should be in between 1 and 100" and the field goes back to "1". Country 50 is missing on the server and gives the "Unable To Fetch Data" toast while India stays on screen. No case shows a typed, valid number loading its country. A broken target path, such as one that never fetches successfully, would pass every existing check.

The fix is a new test that types "2", presses the target button, waits for the progress bar to go and expects "Country: Japan" with the number field at "2". The first test already shows that country 2 is Japan, so the expectation is grounded in data this class relies on. The test then types "1" and loads again, expecting "Country: India", "Capital: New Delhi" and "1". This proves the target load can also go backwards, which Next cannot do. I could have added these steps to the failure test after the country 50 attempt. That would tie a success case to whatever state the failed fetch leaves behind, so a separate method that starts clean from `tile(3)` is clearer.

Each load in the existing tests comes after `seconds(3)`. The toast text "You are too fast!" suggests the server or the screen probably rejects rapid requests. The new test therefore waits three seconds before each of its two loads, and a comment says why. Otherwise a failure could come from throttling rather than from the target path.

For the range check, only the upper side is exercised today. The message names 1 as the lowest valid number, so "0" should be refused the same way. Today "0" is never tried. With it in the loop, the test expects the range toast and the field reset to "1". That reset probably follows the same code path as "101", but the test will confirm it. I add "0" at the front of the existing entries array and update the comment above the loop, which describes each entry and would otherwise be incomplete. Negative entries are left out because the field may not accept a minus sign, and whether `type` bypasses that is not clear here.

Concretely, "2" typed and loaded should show Japan and "2". Right after that, "1" loaded should show India and "1". In the failure loop, "0" should give "Number should be in between 1 and 100" with the field back at "1", just as "101" does now. No existing assertion is weakened or removed. The new method uses only helpers the file already imports.

@@ -67,9 +67,9 @@
         KnowCountries countries = tile(3);
         waitForGone(countries, R.id.progressBar);
         seconds(3);
-        // 101 is past the 100 countries and the 11-digit entry does not fit an int; each is
-        // refused and the field goes back to 1.
-        for (String entry : new String[]{"101", "12345678901"}) {
+        // 0 is below the first country, 101 is past the 100 countries and the 11-digit entry
+        // does not fit an int; each is refused and the field goes back to 1.
+        for (String entry : new String[]{"0", "101", "12345678901"}) {
             type(countries, R.id.countryNumText, entry);
             click(countries, R.id.loadTargetCountryButton);
             assertEquals("Number should be in between 1 and 100", ShadowToast.getTextOfLatestToast());
@@ -84,4 +84,27 @@
         assertEquals("Unable To Fetch Data. You are too fast! Or, Check your internet or try later.", ShadowToast.getTextOfLatestToast());
         assertEquals("Country: India", text(countries, R.id.countryNameText));
     }
+
+    @Test
+    public void aTypedNumberLoadsThatCountry() {
+        KnowCountries countries = tile(3);
+        waitForGone(countries, R.id.progressBar);
+        // Three seconds pass before each load, as in the other tests, so none is refused as
+        // too fast.
+        seconds(3);
+        type(countries, R.id.countryNumText, "2");
+        click(countries, R.id.loadTargetCountryButton);
+        waitForGone(countries, R.id.progressBar);
+        assertEquals("Country: Japan", text(countries, R.id.countryNameText));
+        assertEquals("2", text(countries, R.id.countryNumText));
+
+        // Typing 1 goes back to the first country, which Next alone cannot do.
+        seconds(3);
+        type(countries, R.id.countryNumText, "1");
+        click(countries, R.id.loadTargetCountryButton);
+        waitForGone(countries, R.id.progressBar);
+        assertEquals("Country: India", text(countries, R.id.countryNameText));
+        assertEquals("Capital: New Delhi", text(countries, R.id.countryCapitalText));
+        assertEquals("1", text(countries, R.id.countryNumText));
+    }
 }
